Honour entries in the team info list go wrong when the ranking does not give a usable placing. A ranking that is only a hyphen, or letters around one such as "A-B", crashes the list while the row is being bound. A ranking of "0" shows its text but sets no background or icon, so a recycled row can keep the gold, silver or bronze look of another entry. Any ranking that is not first, second or third should get the plain look every time. The ranking text, and how valid placings look today, must stay as they are.

An honour entry has to show its ranking text and choose a background and icon from the placing in that text. The present code strips Latin letters and parentheses from the ranking, takes the part before a hyphen if there is one, and turns the result into an int. Placings 1, 2 and 3 each get their own drawables and everything else is meant to fall back to the plain pair, x_4 and e_qq. The fallback does not catch everything, and one kind of input never reaches it.

The first failure is a crash. When the stripped text contains a hyphen, the code evaluates rankingStr.split("-")[0]. Java's split drops trailing empty strings, so splitting a lone "-" yields an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException inside convert. A lone hyphen is a natural placeholder for "no placing yet". "A-B" ends the same way, because stripping the letters leaves just the hyphen.

The second failure is quieter. The styled branch is entered when rankingNumber < 4 && rankingNumber != -1, which is true for 0. Inside it the text is set and then a switch runs with cases for 1, 2 and 3 only. For 0 no case matches and there is no default, so neither view_bg nor iv_head_pic is touched. The condition and the switch disagree about which numbers are styled, and 0 falls into the gap between them.

In a RecyclerView an untouched view is not a neutral one. The holder bound to the "0" entry may have served a winner a moment ago, and then it keeps w_p and e_65 next to a ranking of "0". The layout is also shared: the constructor's comment says that types 0 and 2 both use n_5, so leftovers from an info row are probably possible too. What the user sees depends on scroll order, which makes this hard to notice by looking at the screen once.

Take "0" on a holder that last showed "1". Today the stripped text is "0", the number is 0, the condition holds, the text becomes "0", and the background and icon stay at w_p and e_65. With the new code parseRankingNumber returns 0, bindRankingStyle goes to its default case, and the row gets x_4 and e_qq. The text is "0" both times; only the look changes.

Now take "-". Today stripping changes nothing, contains("-") is true, the split gives an empty array and the bind throws before any text is set. With the new code indexOf finds the hyphen at 0, the substring before it is empty, and the helper returns RANKING_NONE. The row shows "-" with the plain look. For comparison, "3-4(x)" becomes "3-4" after stripping and then "3" before the hyphen, so it keeps w_g and e_86 under both versions.

There is a third, less certain case. I do not know what StringParser.parseInt gives back for text it cannot read. The existing comment treats -1 as unparsed, but if the fallback is 0, which is common for such helpers, then every ranking written in non-Latin words lands in the same unstyled gap. That still has to be checked, but the fix should not depend on the answer, and a switch with a default does not: 0, -1 and anything above 3 all end in the same place.

The smallest repair would be to add a lower bound to the condition and a length check on the split result. I decide against it because the plain look is already written out twice, once for numbers outside the range and once for text that strips to nothing, and the hyphen case would want a third copy. The bug exists because the choice of look is spread over nested branches with an unguarded path between them. Patching each path leaves that shape in place for the next unexpected value.

So I separate the two questions. One helper answers which number the ranking gives, and another answers what that number looks like. The second is a single switch whose default sets the plain drawables, so every path through it sets both views. That property is easy to check by reading, and it is exactly what a recycled holder needs. The bind itself then only sets the text and hands the number over.

For the number I keep the same strip expression and the same StringParser.parseInt call, because valid rankings must resolve as they do now. I replace split with indexOf and substring. For any text with something before its first hyphen, both give that same piece, so "5-8" still yields 5. Where nothing stands before the hyphen, the substring is a plain empty string instead of a possible exception, and the existing idea of an empty check covers it.

A leading hyphen followed by a digit, such as "-3", deserves a thought. Today the split gives an empty first piece, which goes to StringParser.parseInt, so the outcome depends on how that treats an empty string. In the new code the empty piece returns RANKING_NONE before parsing. I do not want to read it as third place: nothing suggests that a leading hyphen means a placing, and a medal shown by mistake is worse than a plain row.

Setting the text moves ahead of the style choice. All three present branches that reach setText on tv_left pass competetionTeamInfoBean.ranking unchanged, so one call replaces them without changing what is shown. A null ranking fails at replaceAll today and still does; whether the server can send one is a separate question, and I leave it alone. The helpers are private and the constructor keeps its signature, so CompetetionTeamInfoFragment, which creates the adapter with no arguments, needs no change.

Two comments need attention. The class comment describes the private helpers only as date trimmers, so it should mention the ranking ones as well. The constructor comment explains why shared layouts force convert to reset views, yet names only tv_middle, tv_inspect_more and ll_filter. The views that go wrong here are view_bg and iv_head_pic, so that is the right spot to say that they must be set on each bind too.

A test should bind one holder twice, first with "1" and then with a second ranking, and check the background and icon after the second bind. "0", "-", "A-B", "-3" and "4" should all end on x_4 and e_qq with their own text in tv_left. "2", "3" and "3-4(x)" should end on their medal drawables, to pin what must not move. Binding the winner first matters: on a fresh holder the "0" case could pass without the fix if the layout's defaults happen to look plain.

@@ -2,7 +2,8 @@
  * Binds one flat list of CompetetionTeamInfoBean rows into five row kinds, chosen in convert by
  * titleType 0 to 4: info rows, an honours header, honour entries, a transfer header and transfer
  * entries. The constructor maps item types to layouts. Two private helpers trim the date strings
- * shown in the right-hand text. The transfer header writes its direction into the transferType
+ * shown in the right-hand text, and two more read the placing of an honour entry and choose its
+ * background and icon. The transfer header writes its direction into the transferType
  * field, and each transfer entry reads that field when bound. So the entries show the direction of
  * whichever type-3 row was bound most recently.
  */
@@ -30,6 +31,9 @@
     //转会类型 0 转入 1 转出
     private int transferType;
 
+    // Placing used when the ranking text holds no number to read.
+    private static final int RANKING_NONE = -1;
+
     public CompetetionTeamInfoAdapter() {
         // Passing null starts the adapter without a data list; rows are supplied later through the
         // base adapter's data methods.
@@ -42,7 +46,8 @@
 
         // Types 0 and 2 share layout n_5, and types 1 and 3 share n_z. That is why convert resets
         // views such as tv_middle, tv_inspect_more and ll_filter that the other kind on the same
-        // layout may have changed.
+        // layout may have changed. Each kind has to set the views it shares on every bind, and on
+        // n_5 that includes view_bg and iv_head_pic.
         addItemType(0, R.layout.n_5);  //战队信息
 
         addItemType(1, R.layout.n_z);   //赛事荣誉
@@ -95,6 +100,25 @@
     }
 
     /**
+     * Reads the placing from a ranking text, or RANKING_NONE when there is nothing to parse.
+     * A range such as "3-4" counts as its first number.
+     */
+    private static int parseRankingNumber(String ranking) {
+        // Letters and ASCII or full-width parentheses are stripped before parsing, so "3-4(x)"
+        // becomes "3-4".
+        String rankingStr = ranking.replaceAll("[a-zA-Z]*(（|）|\\(|\\))*", "");
+        int hyphenIndex = rankingStr.indexOf("-");
+        if (hyphenIndex >= 0) {
+            rankingStr = rankingStr.substring(0, hyphenIndex);
+        }
+        // Pure letters, a lone hyphen or a leading hyphen leave nothing to parse.
+        if (TextUtils.isEmpty(rankingStr)) {
+            return RANKING_NONE;
+        }
+        return StringParser.parseInt(rankingStr);
+    }
+
+    /**
      * The highlighted row is the total earnings one, whose label CompetetionTeamDataDetailActivity
      * builds as "总" + StringChartEncrypt.jq; the keyword field the call named does not exist.
      */
@@ -102,6 +126,34 @@
         // A null leftText is never highlighted. Otherwise the label must equal the fixed prefix
         // plus StringChartEncrypt.jq exactly, case included.
         return bean.leftText != null && bean.leftText.equals("\u603b" + StringChartEncrypt.jq);
+    }
+
+    /**
+     * Placings 1 to 3 get their own background and icon, every other number the plain ones. Both
+     * views are set in each case so a recycled row never keeps the look of an earlier entry.
+     */
+    private void bindRankingStyle(BaseViewHolder holder, int rankingNumber) {
+        switch (rankingNumber) {
+            case 1:
+                holder.setBackgroundResource(R.id.view_bg, R.drawable.w_p);
+                holder.setImageResource(R.id.iv_head_pic, R.drawable.e_65);
+                break;
+
+            case 2:
+                holder.setBackgroundResource(R.id.view_bg, R.drawable.w_m);
+                holder.setImageResource(R.id.iv_head_pic, R.drawable.e_j0);
+                break;
+
+            case 3:
+                holder.setBackgroundResource(R.id.view_bg, R.drawable.w_g);
+                holder.setImageResource(R.id.iv_head_pic, R.drawable.e_86);
+                break;
+
+            default:
+                holder.setBackgroundResource(R.id.view_bg, R.drawable.x_4);
+                holder.setImageResource(R.id.iv_head_pic, R.drawable.e_qq);
+                break;
+        }
     }
 
     @Override
@@ -133,50 +185,10 @@
             holder.setGone(R.id.ll_filter, true);
         } else if (competetionTeamInfoBean.titleType == 2) {
 
-            // Letters and ASCII or full-width parentheses are stripped before parsing. For example
-            // "3-4(x)" becomes "3-4", the part before the hyphen gives 3, and the row gets the
-            // third-place style.
-            String rankingStr = competetionTeamInfoBean.ranking.replaceAll("[a-zA-Z]*(（|）|\\(|\\))*", "");
-            int rankingNumber = -1;
-            if (!TextUtils.isEmpty(rankingStr)) {
-                if (rankingStr.contains("-")) {
-                    rankingNumber = StringParser.parseInt(rankingStr.split("-")[0]);
-                } else {
-                    rankingNumber = StringParser.parseInt(rankingStr);
-                }
-                // Ranks 1 to 3 get their own background and icon. -1 is treated as unparsed and
-                // falls to the plain style.
-                if (rankingNumber < 4 && rankingNumber != -1) {
-                    // The original ranking text is shown, not the stripped digits.
-                    holder.setText(R.id.tv_left, competetionTeamInfoBean.ranking);
-                    switch (rankingNumber) {
-                        case 1:
-                            holder.setBackgroundResource(R.id.view_bg, R.drawable.w_p);
-                            holder.setImageResource(R.id.iv_head_pic, R.drawable.e_65);
-                            break;
-
-                        case 2:
-                            holder.setBackgroundResource(R.id.view_bg, R.drawable.w_m);
-                            holder.setImageResource(R.id.iv_head_pic, R.drawable.e_j0);
-                            break;
-
-                        case 3:
-                            holder.setBackgroundResource(R.id.view_bg, R.drawable.w_g);
-                            holder.setImageResource(R.id.iv_head_pic, R.drawable.e_86);
-                            break;
-
-                    }
-                } else {
-                    holder.setText(R.id.tv_left, competetionTeamInfoBean.ranking);
-                    holder.setBackgroundResource(R.id.view_bg, R.drawable.x_4);
-                    holder.setImageResource(R.id.iv_head_pic, R.drawable.e_qq);
-                }
-            } else {
-                // Text that strips down to nothing, such as pure letters, gets the plain style.
-                holder.setText(R.id.tv_left, competetionTeamInfoBean.ranking);
-                holder.setBackgroundResource(R.id.view_bg, R.drawable.x_4);
-                holder.setImageResource(R.id.iv_head_pic, R.drawable.e_qq);
-            }
+            // The ranking text is shown as received; only the background and icon depend on the
+            // number read from it.
+            holder.setText(R.id.tv_left, competetionTeamInfoBean.ranking);
+            bindRankingStyle(holder, parseRankingNumber(competetionTeamInfoBean.ranking));
 
             holder.setText(R.id.tv_middle, competetionTeamInfoBean.middleText);
             holder.setText(R.id.tv_right_text, formatHonorTime(competetionTeamInfoBean.honorTime));
